Calling setPassword on the door-lock PIN input does not set the password; it adds to it. Whatever digits are already in the boxes stay there and the new value goes after them, so "12" followed by setPassword("3456") shows "123456" rather than "3456". A null or empty value also fails to empty the field. setPassword should replace the current contents with exactly the given value, and null or empty should leave the field empty. The new value's characters should go in the same way typed keys do, one at a time.

The view combines a CustomGridPasswordView and a CustomKeyboard. Each key press arrives in bindKeyboardListener as a String. "-1" becomes passwordView.deleteLast(), and every other key is passed to passwordView.setPasswordAppend(key). The public methods sit on top of that. clearPassword calls passwordView.clear(), getPassword reads passwordView.getPassword(), and setPassword is just passwordView.setPasswordAppend(password). The comment above it says outright that it uses the same append call as a typed key rather than a separate replace step.

That comment describes the flaw. A method called setPassword is expected to leave the view holding the given value and nothing else. Because it only appends, anything already in the grid stays. For example, the user types "1" and "2", the grid shows "12", and then code calls setPassword("3456"). Today the grid becomes "123456", or "1234" followed by lost characters if the grid caps its length. That is probably the case for a fixed set of PIN boxes. The expected result is "3456". Calling setPassword twice has the same problem: setPassword("11") then setPassword("22") gives "1122".

A second, smaller issue is how the value reaches the grid. The keyboard only ever calls setPasswordAppend with one key at a time. Single-character strings are the one input that method is actually exercised with here. Passing a whole multi-character string may work, but whether it respects the grid's length limit, or fills the boxes one by one, depends on code in CustomGridPasswordView. I would still have to check that. If setPassword feeds characters in singly, its input takes exactly the path a typed PIN takes, so anything the grid does per keystroke applies equally.

Null and empty values need handling too. Today setPassword(null) passes null straight to setPasswordAppend. The result depends on the other class and is probably a NullPointerException or a literal "null" appended. setPassword("") appends nothing and leaves the old contents in place. Under the fix, both end with the grid empty. That is the natural meaning of setting the password to nothing, and it matches what clearPassword already does.

I see two obvious ways to fix this. One is a replace method on CustomGridPasswordView. That class is a separate file, and this task is scoped to the input view, so I won't add anything there. The other uses only calls this class already makes: passwordView.clear() as in clearPassword, then setPasswordAppend once per character as the keyboard listener does. That composes behaviour already in use, so it is what I'll write. I won't route the characters through the "-1" check in the listener. A single character can never equal "-1", so that branch would never fire, and running it would only obscure the intent.

The loop walks the string by index and passes String.valueOf(password.charAt(i)). For "3456" that means four appends: "3", "4", "5", "6". clear() comes first and runs unconditionally. After that, a null password returns immediately, and an empty one simply skips the loop. With the grid holding "12", setPassword("3456") clears it and then rebuilds it as "3456". setPassword(null) on the same grid leaves it empty and no longer hands null to the grid.

There is a behavioural side effect for listeners. If clear() and each append notify the OnTextSelectListener registered through setOnPasswordChangeListListener, which is probably so, one setPassword call now produces several notifications: one for the clear and one per character. Today it produces one for the single append. The values the listener sees are the same ones it would see if the user had cleared the field and typed the PIN. A listener that fires an unlock when the last box fills will therefore fire once, on the final character, which is correct. What is known of the dialog code is that it registers a listener and calls clearPassword; it does not call setPassword, so its behaviour is unaffected.

I am deliberately leaving the other methods alone. The null checks in clearPassword and getPassword do what they appear to, and the null-listener rule in setOnPasswordChangeListListener and the layout-parameter fallback in setKeyboardMargin do what their comments say. None of them is part of this defect. The key handling in bindKeyboardListener also stays exactly as it is.

Two comments become false and need updating. The one inside setPassword must say that the call replaces the contents and feeds characters one at a time. The class header groups writes with the methods that "pass straight through" to the password view, which is no longer accurate. I'll reword it so the reads, clearing and listening are still described as pass-throughs, while setting a password is described as replacing the shown value.

A test should fill the keypad through the keyboard listener or an initial setPassword, then call setPassword with a different value and assert that getPassword returns exactly the new value. It should do the same for null and for the empty string, asserting an empty result. A fourth case should call setPassword twice in a row and check that the second value fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Stacks a CustomGridPasswordView above a CustomKeyboard in a vertical column and feeds every key
  * press from the keyboard into the password view. The key "-1" deletes the last character, and any
- * other key is appended. The remaining methods pass password reads, writes, clearing and change
- * listening straight through to the password view.
+ * other key is appended. The remaining methods pass password reads, clearing and change listening
+ * straight through to the password view. Setting a password replaces whatever is shown: the view
+ * is cleared and the new characters are fed in one at a time, the same way key presses are.
  */
 package com.cydalin.customview;
 
@@ -91,7 +92,15 @@
     }
 
     public void setPassword(String password) {
-        // Uses the same append call as a typed key rather than a separate replace step.
-        passwordView.setPasswordAppend(password);
+        // Replaces the current contents rather than adding to them. A null or empty password
+        // leaves the view empty.
+        passwordView.clear();
+        if (password == null) {
+            return;
+        }
+        // Each character goes in through the same single-key append a typed key uses.
+        for (int i = 0; i < password.length(); i++) {
+            passwordView.setPasswordAppend(String.valueOf(password.charAt(i)));
+        }
     }
 }
